The search tests only touch unusual input once: a single whitespace-only keyword that must not reach the backend. Several other edge cases go unchecked. An empty box is not tested, and blank attempts could still end up in the history. A keyword typed with surrounding spaces could be stored as a separate entry. Loading more after a search with no matches is not exercised. Clearing an already empty history is not either. The course-tab helper also fails with a bare index error when a section title is missing. These cases should be pinned down, and a missing section should fail with a readable message.

The tests here drive the search page through a few helpers. `search` sets the text of `et_search` and taps `tv_search`. `words` lays out a list by id and reads its row texts. The only check on bad input is at the top of `resultsSortPageAndHandleEmptyInputAndNoMatch`. It searches for two spaces and asserts that `HotSearchGetCourseList` is not among the backend requests. Whether the page also refuses an empty string, and whether a refused attempt leaves a trace in the recent-search list `zjss_recyler`, is never asserted. A keyword-history feature is the kind of place where blank or padded entries slip in, so this is where I want the tests to be sharper.

First, I extend the whitespace check in that test. Searching for "" must not issue `HotSearchGetCourseList` either. After both blank attempts, `words(page, R.id.zjss_recyler)` must still be empty. The opening test already asserts that this list starts empty right after `openSearch`, so an empty list here really means nothing was recorded. It is not left over from an earlier test. With the present lines a blank entry in the history would pass unnoticed. With the new ones it fails the test.

Second, the same test ends on the no-match case. It searches "没有这门课" and checks that `imageView` is visible and that `tv_count` reads "共找到0门课程". Earlier in the test, load-more is triggered through `BGARefreshLayout.beginLoadingMore` on a real result set, and the item count is checked to stay at 2. The empty result set never gets the same treatment, even though paging past nothing is a classic edge. I trigger load-more once more after the no-match search and call `idle`. Then I assert that the adapter of `results(page)` holds 0 items and that the count text is unchanged. Before, a load-more that appended stale rows or reset the label to something else would go unseen. Now the expected values are 0 and "共找到0门课程".

Third, `historyKeepsTheNewestEightWithoutRepeatsAndClears` taps `tv_clear` once and checks that the list is empty. I add a second tap on an already empty history, followed by a search for three spaces. Then I assert the list is still empty. This guards two things together: clearing nothing must not fail, and a blank keyword typed after clearing must not bring back an entry.

Fourth, padded keywords need their own test. The deduplication test covers exact repeats like "词5" but says nothing about "  学习  " versus "学习". Probably the page trims before checking for blankness, since a two-space keyword is refused. But nothing shows that the trimmed form is what gets searched and stored. The new test searches "  学习  " and expects "共找到2门课程" and the same two titles the plain search finds. It goes back and searches the plain "学习", then goes back again. Finally it expects the history to be exactly one entry, "学习". If the page stored the raw text, the history would hold two entries and the test would fail. I make this a separate test rather than folding it into the first one. That test already asserts an exact two-item history ordering, and mixing padding into it would blur what each test pins down.

Fifth, `firstCourseUnder` has a comment admitting that a missing section title makes `indexOf` return -1, and then `subList` throws. The failure would be an IndexOutOfBoundsException about index -1, which says nothing about which section disappeared. I keep the index in a local and assert it is non-negative, with a message that names the section and the shown texts. For example, if "最热课程" were missing, the present lines fail with an index error. The new lines fail with a message saying that section "最热课程" is not shown, followed by the list. The null return for a section with no following seeded course stays as it is, and I reword the comment so it no longer describes the throw.

I considered making `firstCourseUnder` return null for a missing section instead of asserting. Its callers compare the result with `assertEquals`, so a null would surface as a confusing "expected X but was null". That mixes up two different failures: a missing section and an empty section. Asserting inside the helper keeps them apart.

I also considered checking trimming by inspecting the request parameters sent to the backend. The file only reads request names through `backend.requests()`, so what the user sees, the count and the history, is the more natural thing to pin down here. It also stays within calls the file already makes.

None of this changes existing assertions. Every current check remains, and the new ones only add expectations on top. No imports are needed: `assertTrue`, `assertEquals`, `assertFalse`, `Arrays` and `BGARefreshLayout` are all already in use, and the new test reuses `openSearch`, `search`, `results`, `words` and `idle`.

@@ -97,6 +97,26 @@
 
         click(page.findViewById(R.id.tv_clear));
         assertTrue(words(page, R.id.zjss_recyler).isEmpty());
+        // Clearing an already empty history is harmless, and a blank search afterwards adds nothing.
+        click(page.findViewById(R.id.tv_clear));
+        search(page, "   ");
+        assertTrue(words(page, R.id.zjss_recyler).isEmpty());
+    }
+
+    @Test
+    public void paddedKeywordIsTrimmedForSearchAndHistory() {
+        AtySearch page = openSearch();
+        search(page, "  学习  ");
+        assertEquals("共找到2门课程", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(texts(results(page)).containsAll(Arrays.asList("新时代的学习方法", "学习方法进阶")));
+        page.onBackPressed();
+        idle();
+
+        // The padded keyword and the plain one count as the same history entry.
+        search(page, "学习");
+        page.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("学习"), words(page, R.id.zjss_recyler));
     }
 
     @Test
@@ -104,6 +124,10 @@
         AtySearch page = openSearch();
         search(page, "  ");
         assertFalse(backend.requests().contains("HotSearchGetCourseList"));
+        // An empty box is refused the same way, and neither blank attempt is remembered.
+        search(page, "");
+        assertFalse(backend.requests().contains("HotSearchGetCourseList"));
+        assertTrue(words(page, R.id.zjss_recyler).isEmpty());
 
         search(page, "学习");
         click(page.findViewById(R.id.rb_px_2));
@@ -119,6 +143,11 @@
 
         search(page, "没有这门课");
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageView).getVisibility());
+        assertEquals("共找到0门课程", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        // Loading more after no match neither adds rows nor changes the count.
+        ((BGARefreshLayout) page.findViewById(R.id.bga_rl)).beginLoadingMore();
+        idle();
+        assertEquals(0, results(page).getAdapter().getItemCount());
         assertEquals("共找到0门课程", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
     }
 
@@ -176,9 +205,11 @@
 
     /** The first seeded course shown after a section's title. */
     private static String firstCourseUnder(List<String> shown, String section) {
-        // If the section title is missing, indexOf gives -1 and subList throws; null comes back
-        // when no seeded course follows the title.
-        for (String text : shown.subList(shown.indexOf(section), shown.size())) {
+        // A missing section title fails with its name rather than an index error from subList;
+        // null comes back when no seeded course follows the title.
+        int start = shown.indexOf(section);
+        assertTrue("section \"" + section + "\" is not shown in " + shown, start >= 0);
+        for (String text : shown.subList(start, shown.size())) {
             if (Arrays.asList("新时代的学习方法", "党史中的重要会议", "基层管理实务", "学习方法进阶").contains(text)) {
                 return text;
             }
